Survey answers can be selected without any upper bound. Every click on a row adds its answer to the selection, so a single-choice question ("yes / no / maybe", or a great-to-bad rating) can end up with several highlighted rows and a selection list holding all of them. The screen using the adapter then has to sort out which answer counts.

The adapter should accept an optional cap on how many answers may be selected at once. A pick beyond the cap should replace the earliest pick, and its row should visibly unselect. With no cap set, behaviour stays exactly as it is today.

Today the adapter keeps `selectedAnswers` as a list of answer texts in the order they were picked. A click in `AnswerClickListener.onClick` always flips the holder's `checked` flag and the row's selected look. Only when `itemSelectedListener` is non-null does it then add or remove the answer and hand the live list to the listener. Nothing in that path ever compares the list's size to anything. Three rows clicked in turn leave three highlighted rows and a three-element list, whatever kind of question is being shown.

That is the gap. The icons the adapter knows about (`ic_yes`, `ic_no`, `ic_maybe`, and the great/good/regular/bad scale) belong to questions that normally take one answer. Today the only way to enforce that is in the listener, which receives the adapter's list but has no clean way to unhighlight the row it wants to reject. The adapter owns both the list and the rows, so it is the right place for the rule.

I want an optional maximum number of simultaneous selections, with 0 meaning no limit. When a new pick pushes the list past the limit, the earliest pick is dropped. I prefer "replace the oldest" over "refuse the new click" because it gives radio-button behaviour with a limit of 1, which is what single-choice questions need. It also fits naturally with the fact that `selectedAnswers` is already kept in pick order: the oldest pick is simply index 0. Refusing the click would also force `onClick` to undo the flip it has already made on the holder, which is more awkward than letting the click stand.

The cap is set through a setter rather than a new constructor argument. That leaves the existing three-argument constructor, which the survey activity uses, untouched. It also lets the screen change the cap per question without rebuilding the adapter. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. When it lowers the cap below the current number of picks, it trims the earliest ones right away. If that actually changes the selection and a listener is set, it reports the shorter list, so the listener never holds a stale view. A matching getter exposes the value.

The trimming lives in one private helper, `dropOldestOverLimit`, used by both the setter and the click handler. It returns nothing useful when there is no cap: with `maxSelections` at 0 it returns false immediately. Otherwise it removes index 0 while the list is longer than the cap. For each dropped text it looks up `items.indexOf` and calls `notifyItemChanged` on that position. The rebind in `onBindViewHolder` already sets `checked` from `selectedAnswers.contains(viewHolder.answer)` and sets the row's selected state from it, so a dropped row comes back unselected and toggles correctly on its next click. I do not need to reach into another holder's fields, which could be recycled or off screen. A dropped text that is somehow not in `items` gives index -1 and is skipped.

One point needs care. Today the list is only maintained when a listener is set, so a cap alone, without a listener, would have nothing to count. I therefore track the selection whenever a listener is set or a cap is positive. With neither, `onClick` still only flips the flag and the look, exactly as before. The listener call moves into its own check after the tracking block, still receiving the live list rather than a copy. For the survey activity, which always sets a listener and sets no cap, the sequence of add, remove and notify is unchanged. The trim call is a no-op for it.

Take items A, B and C with a listener set. Under the present lines, clicking A then B gives `selectedAnswers` of [A, B], both rows highlighted, and the listener sees [A] and then [A, B]. With a cap of 1, clicking A gives [A]. Clicking B adds B to make [A, B], then the trim removes A, leaving [B], and position 0 is refreshed so A's row unhighlights. The listener sees [A] and then [B]. With a cap of 2, clicking A, B and C ends at [B, C], with row 0 refreshed after the third click.

Unchecking never grows the list, so calling the trim after a removal is harmless. I still call it after both branches to keep the block simple. Clicking an already selected row under a cap of 1 unchecks it and leaves the list empty. I keep that behaviour, since a single-choice question can still be cleared. A true radio group would forbid that, but this change is only about the cap.

There are a few edge cases. Duplicate answer texts already share a selection state because everything is keyed by text. `indexOf` refreshes the first matching row, while the rebind of any row reads `contains` anyway, so duplicates behave no worse than today. Setting a cap after the user has clicked rows with no listener and no cap runs into the older quirk: those clicks were never recorded, so the setter cannot trim them. Screens should set the cap before showing the question. Calling `notifyItemChanged` from a click callback is safe because it happens outside layout.

Comments have to follow the change. The class header now mentions the optional cap and its replace-oldest rule. The doc on `selectedAnswers` notes that it holds at most the cap when one is set, and that its first element is the one dropped next. The comment inside `onClick` that said the list is only maintained "with a listener" would become false, so it is reworded to say the list is tracked when a listener wants it or a cap must be enforced. The remark about the live list moves next to the listener call it describes.

A test should pin down several things. With no cap, the selection grows unbounded exactly as now and stays untracked without a listener. With a cap of 1, successive clicks on two rows leave only the second selected and trigger `notifyItemChanged` on the first row's position. With a cap of 2, three picks keep the last two in pick order. Lowering the cap from 0 to 1 with three picks leaves only the newest, refreshes the other two rows and calls the listener once with a one-element list. A negative cap throws. Raising the cap changes nothing and does not call the listener.

@@ -3,6 +3,8 @@
  * answer text in selectedAnswers rather than by position, so each bind restores a row's checked
  * state from that list and a click flips it. When an itemSelectedListener is set, each click adds
  * or removes the answer and passes the current selection to the listener.
+ * An optional cap on how many answers may be selected at once makes a pick beyond the cap drop
+ * the earliest pick, so a single-choice question keeps only one highlighted row.
  */
 package br.com.solrolia.ui.adapter;
 
@@ -27,15 +29,38 @@
     private List<String> icons;
     public ItemSelectedListener itemSelectedListener;
     /**
-     * Texts of the selected answers, in the order they were picked; starts empty.
+     * Texts of the selected answers, in the order they were picked; starts empty. When a cap is
+     * set it holds at most that many, and its first element is the one dropped next.
      */
     List<String> selectedAnswers;
+    /**
+     * Most answers that may be selected at once; 0 means no limit.
+     */
+    private int maxSelections;
 
     public SurveyAnswerAdapter(Context context, List<String> items, List<String> icons) {
         this.context = context;
         this.items = items;
         this.icons = icons;
         this.selectedAnswers = new ArrayList<String>();
+    }
+
+    /**
+     * Sets the most answers that may be selected at once; 0 removes the limit. A lower limit drops
+     * the earliest picks right away and reports the shorter selection to the listener.
+     */
+    public void setMaxSelections(int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative");
+        }
+        this.maxSelections = maxSelections;
+        if (dropOldestOverLimit() && this.itemSelectedListener != null) {
+            this.itemSelectedListener.onSelectionChanged(this.selectedAnswers);
+        }
+    }
+
+    public int getMaxSelections() {
+        return this.maxSelections;
     }
 
     @Override
@@ -54,6 +79,27 @@
 
         // A fresh listener bound to this holder replaces the one from the holder's previous row.
         viewHolder.itemView.setOnClickListener(new AnswerClickListener(this, viewHolder));
+    }
+
+    /**
+     * Drops the earliest picks until no more than maxSelections remain and refreshes the rows that
+     * showed them. Returns whether anything was dropped; with no limit it does nothing.
+     */
+    private boolean dropOldestOverLimit() {
+        if (maxSelections <= 0) {
+            return false;
+        }
+        boolean dropped = false;
+        while (selectedAnswers.size() > maxSelections) {
+            String oldest = selectedAnswers.remove(0);
+            int index = items.indexOf(oldest);
+            if (index >= 0) {
+                // The rebind reads selectedAnswers, so the row comes back unselected.
+                notifyItemChanged(index);
+            }
+            dropped = true;
+        }
+        return dropped;
     }
 
     private int getItemIcon(int position) {
@@ -110,14 +156,19 @@
             this.holder.checked = !this.holder.checked;
             this.holder.itemView.setSelected(this.holder.checked);
             boolean isChecked = this.holder.checked;
-            if (this.adapter.itemSelectedListener != null) {
-                // With a listener, the answer text is added on check and removed on uncheck, and
-                // the listener receives the adapter's live list, not a copy.
+            // The selection is tracked when a listener wants it or a cap has to be enforced on it.
+            if (this.adapter.itemSelectedListener != null || this.adapter.maxSelections > 0) {
+                // The answer text is added on check and removed on uncheck; a pick beyond the cap
+                // then pushes out the earliest one.
                 if (isChecked) {
                     this.adapter.selectedAnswers.add(this.holder.answer);
                 } else {
                     this.adapter.selectedAnswers.remove(this.holder.answer);
                 }
+                this.adapter.dropOldestOverLimit();
+            }
+            if (this.adapter.itemSelectedListener != null) {
+                // The listener receives the adapter's live list, not a copy.
                 this.adapter.itemSelectedListener.onSelectionChanged(this.adapter.selectedAnswers);
             }
         }
